When a device-info update goes wrong, there is no useful way to put the values it carried into a log line. Writing an UpdateDeviceInfoBean to a log today gives only the default class name and hash, so a null, an empty string or two swapped arguments go unnoticed. Its string form should instead be a one-line summary of all fifteen values that tells null from empty. Device make, model, type, OS and version values should be readable, while tokens, the client id, the device identifier and the UUID must never appear by content. Nothing else about the bean should change.

The bean takes fifteen values through one constructor, checks none of them, and stores a null or empty argument as it comes. Its own comments admit the two ways this goes wrong: a bad value is kept silently, and two swapped String arguments still compile and end up under the wrong names. The class gives no help in noticing either. It has no string form of its own, so a log message that includes a bean shows the class name and a hash code, which says nothing about what is inside.

The difference between null and empty matters to the consumer. UpdateDeviceInfoTask adds values such as the make, model, OS and push token to its JSON object only when they are not null, so a null make is left out while an empty make passes that test and is put in. Someone looking into an odd device record needs to know which of the two the bean held, and a plain concatenation would print nothing at all for the empty case.

I choose to override toString rather than write log calls in the constructor. The bean is a plain value holder, and logging from it would tie it to a logging facility and emit a line for every construction whether anyone wants it or not. A string form leaves the decision with whoever handles the bean, and works in any message or exception text. Rejecting bad arguments would be a different matter: the header comment promises that null and empty are stored unchanged, and callers may rely on that.

The values fall into two groups. Make, model, type, OS, OS version and the two version strings are descriptive, and seeing them is the point, so they go out as stored but in quotes. The access, EAP, MSP and push tokens are credentials or addresses, and the device identifier and mkUUID point at one device, so for those I print only null, empty or a length. A length is enough to spot a missing or obviously truncated value. I put clientId in this second group too, because it sits next to mspToken in the constructor, and a swap of those two would otherwise write a token into the log.

Take a bean built with make "ModelB" and model "MakeA", the two swapped by mistake, an empty eapToken and a null pushToken. Today its string form is the class name, an at sign and a hash. With the new method the same bean gives a line containing eapToken=empty, deviceMake="ModelB", deviceModel="MakeA" and pushToken=null, and the swap is plain to a reader. A twelve-character access token gives accessToken=length 12 and none of its characters.

Quoting settles one small ambiguity: a make that is the text null prints as "null" with quotes, whereas a missing one prints as null without them. An empty make prints as a pair of quotes. The language is concatenated directly, so a null language is safe and prints as null; what a real CCLanguage prints depends on its own string form, which is probably its constant name. I list the fields in constructor order so that the line can be held against a call site.

There is a limit I accept. If a caller swaps a token with a descriptive neighbour, such as pushToken with deviceOSVersion, the token lands in a quoted slot and is printed. The bean cannot tell, since both are Strings, and hiding the descriptive values as well would make the summary useless. The method's comment should therefore speak of fields, not promise to recognise a secret wherever it is stored. The only behaviour that shifts is string conversion, so it still has to be checked that no code depends on the default text, which is unlikely given that it contains a hash.

A test should build a bean with distinct values and assert that no token, client id, identifier or UUID content occurs in the string, while make and model do under their own names. It should also cover null against empty in both groups, a null language, and a bean made entirely of nulls, which must produce a full line without throwing.

@@ -2,6 +2,7 @@
  * Holds the values of one device-info update. Every value is set once through the constructor and
  * read back through getters. No value is checked, so a null or empty argument is stored and
  * returned unchanged. The bean has no setters, so changing any value means building a new bean.
+ * For diagnostics, toString() summarizes all values on one line and tells null from empty.
  */
 package com.att.astb.lib.comm.util.beans;
 
@@ -9,6 +10,7 @@
 
 /**
  * Device details that UpdateDeviceInfoTask sends, with the access token that authorizes them.
+ * To log a bean, use its string form, which leaves out the content of the token fields.
  */
 public class UpdateDeviceInfoBean {
     /**
@@ -38,7 +40,8 @@
     /**
      * Argument order matters. Fourteen of the fifteen parameters are Strings, so swapping two of
      * them, for example deviceMake and deviceModel, still compiles and stores each value under the
-     * wrong name. Callers must match this exact order.
+     * wrong name. Callers must match this exact order. The string form lists the values in the
+     * same order, which helps to spot such a swap in a log.
      */
     public UpdateDeviceInfoBean(String accessToken, String eapToken, String mspToken, String clientId,
                                 String deviceMake, String deviceModel, String deviceType,
@@ -123,4 +126,43 @@
     public CCLanguage getMkLanguage() {
         return mkLanguage;
     }
+
+    /**
+     * One-line summary for log messages, in constructor order. Descriptive fields appear as
+     * stored, in quotes. The token, clientId, deviceIdentifier and mkUUID fields appear only as
+     * null, empty or a length.
+     */
+    @Override
+    public String toString() {
+        return "UpdateDeviceInfoBean{"
+                + "accessToken=" + state(accessToken)
+                + ", eapToken=" + state(eapToken)
+                + ", mspToken=" + state(mspToken)
+                + ", clientId=" + state(clientId)
+                + ", deviceMake=" + quoted(deviceMake)
+                + ", deviceModel=" + quoted(deviceModel)
+                + ", deviceType=" + quoted(deviceType)
+                + ", deviceIdentifier=" + state(deviceIdentifier)
+                + ", deviceOS=" + quoted(deviceOS)
+                + ", deviceOSVersion=" + quoted(deviceOSVersion)
+                + ", pushToken=" + state(pushToken)
+                + ", mkUUID=" + state(mkUUID)
+                + ", mkVersion=" + quoted(mkVersion)
+                + ", mkSDKVersion=" + quoted(mkSDKVersion)
+                + ", mkLanguage=" + mkLanguage
+                + "}";
+    }
+
+    /** The quotes keep a missing value apart from an empty one and from the text "null". */
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /** Tells whether a value is there without revealing its content. */
+    private static String state(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "length " + value.length();
+    }
 }
